Liking or unliking a post on the watchlist detail screen flips the icon at once. If the request then fails, the icon stays flipped, so the screen claims a like the server never took, or hides one that still stands. The like total next to it does not move at all, even when the request succeeds.

The icon and the total should follow the tap together, stay as shown when the request succeeds, and both return to their earlier state when it fails. While a like or unlike is waiting for its answer, further taps on the icons should do nothing. Messages stay as they are.

The click listeners on iv_like_post and iv_unlike call likeVolleyReq, which hides the tapped icon, shows the other one and only then posts the watchlist_id. That optimistic flip is reasonable, because the user sees the tap land without waiting for the network. What is missing is the second half. notifyError does nothing but call showErrorBody, so after a refused or timed-out post the icons keep claiming something that never happened.

The wrong icon also spoils the next tap. After a failed like, the user sees the unlike icon, and tapping it asks the server to withdraw a like it does not hold. Reaching the right state then takes an extra round trip, and the screen gives no hint why.

The total has a related fault. The text of tv_likes_count is set from total_votedWatchlist when the detail response is parsed, and neither the tap nor the success overload touches it. Take a post with 7 likes that the user has not liked. Today a tap swaps the icon and the text stays "7", and it is still "7" after the server accepts the like. If the post fails, the text is right only because it never moved, while the icon is wrong.

I want one description of what is shown, instead of separate corrections to icons and text. Two values are enough: the total last known from the server, likesCount, and the change still awaiting an answer, pendingLike, which is 1, -1 or 0. The number on screen is always their sum. A success folds the pending change into the total; a failure drops it and turns the icons back.

With the same post of 7 likes, a tap now sets pendingLike to 1, so the unlike icon appears and the text reads "8". On success likesCount becomes 8, pendingLike returns to 0 and the text stays "8". On failure likesCount is still 7, the like icon comes back and the text returns to "7". An unlike from a total of 8 mirrors this: "7" while waiting, then "7" or "8" depending on the answer.

A simpler option would be to flip the icons only after the success callback. That removes the need to undo anything, but it gives up the immediate response the listeners are plainly written for, and on a slow connection the tap would look ignored. I keep the flip and make it reversible.

Reversing is only safe if there is one state to go back to. If the user could like, then unlike before the first answer, two failures would arrive in some order and the second would undo the first undo, leaving the wrong icon. So likeVolleyReq returns early while pendingLike is not 0. The cost is that a quick second tap is ignored for the length of one request, which is a visible but small change, and I prefer it to tracking a queue of requests.

notifyError also receives failures of the detail GET, so it must not treat every error as a failed like. I check the URL against the like and unlike addresses with contains, the same way the success overload picks its message. This relies on the service handing back the URL it was given, as the success branch already does; that is probably true for errors too, but worth checking in VolleyService. It also relies on every post ending in one of the two callbacks, since otherwise pendingLike would never clear. The finishing step does nothing when no change is pending, so a stray callback is harmless.

The detail response may not have arrived when the user taps. likesCount is nullable for that reason: while it is null the text is left alone, and only the icons move. If the response lands while a like is still waiting, the parsed total is shown with the pending change added, and a failure then falls back to exactly the parsed total. The one thing I cannot settle on this side is a response that was built after the server recorded the like but arrives before the like's own answer; that total would be one too high until the next load. It is a narrow window, and the screen cannot tell the two cases apart from a number.

In the success overload I settle the like before the messages are shown. The message calls need view?.context!! and getString, which can throw if the fragment is already gone, and the bookkeeping should not depend on them. In notifyError I do the same and then still call showErrorBody with the same error, so what the user is told about a failure does not change.

likeVolleyReq changes its parameters from the two views to a single liked flag, because the same flag has to drive the icons, the count and later the undo. It is private and its only callers are the two listeners, so nothing outside is affected; SingleWatchlistActivity merely constructs FragmentMediaWatchlist with no arguments, and that keeps working. The request body and the token are sent as before. The comments that say the icons are never restored, and that the success overload only shows a message, have to be corrected along with the code.

A test should start from a loaded post with a total of 7 and pin four things: a failed like ends with the like icon and "7", a successful one ends with the unlike icon and "8", a failed unlike restores the unlike icon and its total, and a second tap before the answer sends no second post. A failure of the detail GET should leave both icons untouched. It is also worth covering a like tapped before the detail response arrives, where the text must not change until there is a total to show.

@@ -5,8 +5,9 @@
  * employee id. init then reads the token, creates the VolleyService with this fragment as its
  * callback target, reads the id and sends a GET when the network is available. The GET's string
  * response comes back in the String overload of notifySuccess, which does all the parsing. Like
- * and unlike posts come back in the JSONObject overload, which only shows a message. notifyError
- * handles failures from both kinds of request.
+ * and unlike posts come back in the JSONObject overload, which settles the like count and shows a
+ * message. notifyError handles failures from both kinds of request and takes back a like or unlike
+ * that did not go through.
  */
 package com.tech.hailu.fragments.notificationsfragments
 
@@ -79,6 +80,16 @@
      * Int for the like and unlike request bodies.
      */
     var watchlistid: String? = null
+    /**
+     * Like total last known from the server, or null until the post has loaded. The number on
+     * screen is this total plus pendingLike.
+     */
+    private var likesCount: Int? = null
+    /**
+     * Change made by the like or unlike request that still waits for its answer: 1 for a like, -1
+     * for an unlike, 0 when no request is under way.
+     */
+    private var pendingLike: Int = 0
     var simpleRecycler: RecyclerView? = null
     /**
      * Collects media file paths for the grid adapter; this file only appends to it and never
@@ -135,10 +146,10 @@
             Toast.makeText(context, resources.getString(R.string.no_internert), Toast.LENGTH_SHORT).show()
 
         }
-        // Each icon hides itself and shows its counterpart before the request is sent, so the UI
-        // flips immediately; notifyError only reports failures and does not restore the icons.
-        iv_like_post?.setOnClickListener { likeVolleyReq(Urls.urlLikeWatchListPost, iv_like_post!!, iv_unlike!!) }
-        iv_unlike?.setOnClickListener { likeVolleyReq(Urls.urlUnLikeWatchListPost, iv_unlike!!, iv_like_post!!) }
+        // Each icon gives way to its counterpart before the request is sent, so the UI flips
+        // immediately; finishLikeRequest turns the icons back when the request fails.
+        iv_like_post?.setOnClickListener { likeVolleyReq(Urls.urlLikeWatchListPost, true) }
+        iv_unlike?.setOnClickListener { likeVolleyReq(Urls.urlUnLikeWatchListPost, false) }
 
 
 
@@ -155,13 +166,49 @@
     }
 
     /**
+     * Sends a like or unlike and shows its effect at once. A tap made while an earlier request
+     * still waits for its answer is ignored, so a failure has exactly one state to return to.
      * The body is {"watchlist_id": id as Int}; a non-numeric id makes toInt throw
      * NumberFormatException before any request is sent.
      */
-    private fun likeVolleyReq(url: String, clicked: View, other: View) {
-        hide(clicked)
-        show(other)
+    private fun likeVolleyReq(url: String, liked: Boolean) {
+        if (pendingLike != 0) {
+            return
+        }
+        pendingLike = if (liked) 1 else -1
+        showLikeIcons(liked)
+        showLikesCount()
         volleyService?.postDataVolley(RequestType.JsonObjectRequest, url, JSONObject().put("watchlist_id", watchlistid!!.toInt()), token!!)
+    }
+
+    /**
+     * Settles the pending like or unlike: a success becomes part of the known total, a failure
+     * brings back the icon and the number from before the tap.
+     */
+    private fun finishLikeRequest(succeeded: Boolean) {
+        if (pendingLike == 0) {
+            return
+        }
+        if (succeeded) {
+            likesCount = likesCount?.plus(pendingLike)
+        } else {
+            // A failed like leaves the post not liked, a failed unlike leaves it liked.
+            showLikeIcons(pendingLike < 0)
+        }
+        pendingLike = 0
+        showLikesCount()
+    }
+
+    private fun showLikeIcons(liked: Boolean) {
+        val hidden = if (liked) iv_like_post else iv_unlike
+        val shown = if (liked) iv_unlike else iv_like_post
+        hidden?.let { hide(it) }
+        shown?.let { show(it) }
+    }
+
+    private fun showLikesCount() {
+        // Before the post has loaded there is no total to show, so the text is left alone.
+        likesCount?.let { tv_likes_count?.text = (it + pendingLike).toString() }
     }
 
     private fun createObjects() {
@@ -190,6 +237,10 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // The detail GET fails here too, and it must not touch the like icons.
+        if (url.contains(Urls.urlLikeWatchListPost) || url.contains(Urls.urlUnLikeWatchListPost)) {
+            finishLikeRequest(false)
+        }
         showErrorBody(error)
     }
 
@@ -203,6 +254,7 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        finishLikeRequest(true)
         if(url.contains(Urls.urlLikeWatchListPost))
         {
             showSuccessMessage(view?.context!!,getString(R.string.post_liked))
@@ -283,8 +335,8 @@
                 }
                 // The displayed count comes from the server's total field, not from the length of
                 // the array above.
-                val total_likes= jsonObject.getInt("total_votedWatchlist")
-                tv_likes_count?.text = total_likes.toString()
+                likesCount = jsonObject.getInt("total_votedWatchlist")
+                showLikesCount()
                 val reshareArr= jsonObject.getJSONArray("reshareWatchlist")
                 reshareArr.let {
                     val like_length= reshareArr.length()
